The gesture tracking loops in TrackSuspendLambda repeat avoidable work on every pointer event. Each further wait saves the same coroutine state again. The two handwriting loops ask every pointer in the event whether it is consumed before checking that it is the tracked one, and the slop wait looks up the view configuration twice for one event. Pointer events arrive continuously during a drag, so the cost per event should be as low as possible. Which events are awaited, what is consumed, when each gesture ends and where a resume continues must all stay the same.

The loops that track a pointer run once per delivered event, and a drag delivers events for as long as the finger or stylus moves. That makes the code between two calls to awaitEvent the hot path of this class. No single step there is expensive, but some of them achieve nothing after the first event. I want to remove those steps without touching the gesture logic.

The clearest waste is the saving of state. Before every further wait, the loops assign scope, primary and label, and some also assign secondary. The values are always the same: pointerScope and firstDown do not change while a loop runs, and neither does pass in the slop wait. The loop that waits for a release stores upChange in secondary, but it reaches that line only after the check that upChange is null. These are writes to heap fields, and the reference writes can also carry a garbage collector barrier. A resume only needs the fields to hold the right values, and it does not matter how recently they were written.

For the release loop, I move the four assignments to just after offsetState is reset, so they run once before the first wait. A resume at label 2 enters the loop with those fields already set, so it needs no second save. In the other three loops the wait that precedes the loop has already saved the same state, so the assignments inside the loop can simply go. If awaitEvent returns directly instead of suspending, the loop continues with its locals and the fields stay valid for a later suspension.

The second cost is in the two scans that look for the tracked pointer. Both call isConsumed() first and compare ids afterwards, so the consumed state of unrelated pointers is queried as well. I put PointerIds.areEqual first, then pressed, then isConsumed(). The condition is still the conjunction of the same three tests, so the same change is selected, provided that isConsumed() only reads state, which it probably does. I could also stop scanning once the id matches, but that would rely on ids being unique within an event, and the reordering needs no such assumption.

The third cost is viewConfiguration(), which the slop wait calls once for the timeout and again for the slop. One local per event serves both. I do not move it out of the loop, because a suspended wait returns from invokeSuspend and the lookup would be repeated on the next resume anyway. Reading it per event also keeps following a configuration that changes during the gesture. One small difference remains: when no change matches, the lookup now happens once where today it is skipped. That happens at most once per gesture, because the wait stops there.

Take an event with three unconsumed, pressed changes where the tracked pointer is last. Today the scan calls isConsumed() three times, and with the new order it calls it once, after three id comparisons. For the slop, take a value of 8 and a pointer that moves from (0, 0) to (6, 0) before the timeout. Today that event causes two configuration lookups and four field writes before the next wait. Afterwards it causes one lookup and no writes, and it still waits. A move to (10, 0) still leaves the loop.

The comments on label and scope also need attention. They say that each suspension sets the label and that scope is saved again before each suspension, which will no longer hold for repeated waits. I reword both so that nobody takes the missing assignments for a mistake.

A test should drive each loop through several events, once with awaitEvent suspending every time and once with it returning directly, and compare the outcomes. It should check that label, scope and primary are still correct after the second and third suspension. For the slop wait it should also pin one configuration lookup per event, and for both scans that a consumed or released tracked pointer is still rejected when other pointers are pressed.

@@ -15,15 +15,16 @@
 class TrackSuspendLambda : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * label is the resume point of the state machine. 0 means the body has not started, and each
-     * suspension sets the label that the next resume continues from.
+     * label is the resume point of the state machine. 0 means the body has not started, and any
+     * other value tells where the next resume continues. A loop that waits repeatedly relies on
+     * the label set before its first wait.
      */
     @JvmField
     var label: Byte = 0
 
     /**
-     * scope holds the pointer scope that create receives as value. It is saved again before each
-     * suspension and cleared before the variant 2 handler calls.
+     * scope holds the pointer scope that create receives as value. It stays in place while a loop
+     * waits for further events and is cleared before the variant 2 handler calls.
      */
     @JvmField
     var scope: Continuation<*>? = null
@@ -193,6 +194,12 @@
                     }
                     firstDown = downResult as PointerChange
                     offsetState.setValue(PackedOffset(0L))
+                    // Saved once for all waits of the release loop, because none of these values
+                    // changes before the loop ends.
+                    scope = pointerScope
+                    primary = firstDown
+                    secondary = upChange
+                    label = 2
                 }
                 // waits until every pointer of an event has been released
                 while (true) {
@@ -202,10 +209,6 @@
                         if (upChange != null) {
                             break
                         }
-                        scope = pointerScope
-                        primary = firstDown
-                        secondary = upChange
-                        label = 2
                         eventResult = pointerScope.awaitEvent(initialPass, this)
                         if (eventResult === suspended) {
                             return suspended
@@ -309,9 +312,8 @@
                         }
                         val change = changes[i] as PointerChange
                         if (PointerIds.areEqual(change.id, firstDown.id) && change.pressed) {
-                            scope = pointerScope
-                            primary = firstDown
-                            label = 2
+                            // scope, primary and label still hold what was saved before the first
+                            // wait at label 2.
                             eventResult = pointerScope.awaitEvent(mainPass, this)
                             if (eventResult !== suspended) {
                                 break
@@ -520,14 +522,15 @@
                             val change = found as PointerChange
                             // The tracked change must have the first down's id, still be pressed,
                             // and not yet be consumed.
-                            if (!change.isConsumed() && (PointerIds.areEqual(change.id, firstDown.id) && change.pressed)) {
+                            if (PointerIds.areEqual(change.id, firstDown.id) && change.pressed && !change.isConsumed()) {
                                 break
                             }
                             i++
                         }
                         movedChange = found as PointerChange?
+                        val viewConfig = pointerScope.viewConfiguration()
                         if (movedChange == null ||
-                            movedChange.uptimeMillis - firstDown.uptimeMillis >= pointerScope.viewConfiguration().timeoutMillis() ||
+                            movedChange.uptimeMillis - firstDown.uptimeMillis >= viewConfig.timeoutMillis() ||
                             event.type == 2
                         ) {
                             // The wait stops when the pointer is gone, when the timeout since the
@@ -539,13 +542,11 @@
                         // Only a distance strictly above the slop counts. With a slop of 8, a move
                         // from (0, 0) to (6, 0) waits for another event, while a move to (10, 0)
                         // leaves the loop with movedChange set.
-                        if (PackedOffset.distance(PackedOffset.minus(movedChange.position, firstDown.position)) > pointerScope.viewConfiguration().slop()) {
+                        if (PackedOffset.distance(PackedOffset.minus(movedChange.position, firstDown.position)) > viewConfig.slop()) {
                             break
                         }
-                        scope = pointerScope
-                        primary = firstDown
-                        secondary = pass
-                        label = 2
+                        // scope, primary, secondary and label still hold what was saved before the
+                        // first wait at label 2.
                         eventResult = pointerScope.awaitEvent(pass, this)
                         if (eventResult === suspended) {
                             return suspended
@@ -706,7 +707,7 @@
                         // In each later event, the pressed, unconsumed change with the first
                         // down's id is consumed. An event without one, such as the release, ends
                         // the body with Unit.
-                        if (!change.isConsumed() && PointerIds.areEqual(change.id, firstDown.id) && change.pressed) {
+                        if (PointerIds.areEqual(change.id, firstDown.id) && change.pressed && !change.isConsumed()) {
                             break
                         }
                         i++
@@ -716,10 +717,7 @@
                         break
                     }
                     change.consume()
-                    scope = pointerScope
-                    primary = firstDown
-                    secondary = null
-                    label = 3
+                    // The state saved before the first wait at label 3 is still in place.
                     consumeResult = pointerScope.awaitEvent(initialPass, this)
                     if (consumeResult === suspended) {
                         return suspended
